Every method in the fragment helper swallows its own failure. When a replace is committed after the host has saved its state, or a pop is asked of a missing fragment, the screen stays as it was and the exception is only logged at debug level. The caller gets no signal, so it cannot fall back, retry later or tell the user. Every replace and pop helper should report whether its fragment-manager call went through. The immediate pop should also report whether anything was actually popped. Existing callers that ignore the result must keep working unchanged.

Today every replace and pop helper in FragmentUtil is declared void and wraps its transaction in a try whose catch only calls Log.d with Const.TAG and "error replacing fragment". The class comment says so plainly: a failure leaves the screen unchanged and gives the caller no signal. A fragment such as ChatUserListFragment calls replaceFragment to open a conversation. It cannot tell whether the conversation opened or whether the commit threw an IllegalStateException because the activity had already saved its state. From the caller's side both outcomes look the same.

The same gap exists for pops. popBackStackImmediate calls the support FragmentManager's popBackStackImmediate, which already returns a boolean saying whether an entry was popped, and the helper throws that value away. LoginFragment, RegisterFragment and ProfileFragment pop themselves through this helper. BasePageHandlerFragment does the same with getParentFragment(). None of them can learn that the stack was empty and nothing changed.

What I want is for each helper to return a boolean. For the replace helpers and the scheduled pops it means "the call into the fragment manager went through". For the immediate pop it means "an entry was actually popped". Changing the return type from void to boolean is source-compatible with every existing call site, because all of them use the helpers as plain statements and discard the result. That covers the HomeActivity and SettingsActivity calls, the many fragment calls, and the CommonsTest line that pops the fragment found in R.id.container. They all compile as before and see the same screen behaviour.

I considered other routes that the code itself hints at. One is to rethrow instead of logging. That would break every caller, because none of them is written to expect an exception from a navigation helper. Another is to switch to commitAllowingStateLoss, which is the usual cure for the saved-state failure the class comment mentions. That changes semantics, because a transaction can then be silently dropped on restore, and it hides the problem rather than reporting it. A listener or callback parameter would mean new overloads for every method. A return value is the smallest thing that gives the caller a signal and changes nothing for anyone who ignores it.

The three-argument replaceFragment needs the most care. It returns early when either fragment is null. That early return becomes return false, and the javadoc that says it returns "silently" has to say it returns false without logging. Inside the try, Analytics.sendEvent runs after transaction.commit(). If I simply returned true after sendEvent and false in the catch, an exception from analytics would report a replacement that really happened as a failure. So I keep a local committed flag, false to start, and set it to true right after commit(). The method returns that flag after the try/catch. Analytics is still sent only when commit did not throw, and the catch still only logs, so nothing observable changes beyond the return value.

The two-argument overload just returns the three-argument result with addBackStack true. The AppCompatActivity overload, which replaces without a back stack entry and without analytics, returns true after commit() and false in its catch. Its javadoc gains one sentence about the return value.

The two replacePrefFragment methods, one taking an Activity and one taking an android.app.Fragment, follow the same shape as the AppCompatActivity overload. They return true after the platform fragment manager's commit() and false from the catch. Their transactions, container id android.R.id.content and back stack naming stay exactly as they are.

popBackStackImmediate now returns whatever the manager's popBackStackImmediate returns, and false from the catch. Its javadoc already explains that it pops synchronously while the other variants only schedule. I extend it to say that true means an entry was popped, and false covers both an empty back stack and a failure. Callers that care about the reason can still tell them apart by other means, but most only need to know whether the screen changed.

The two popBackStack variants only schedule the pop, so their boolean means less. They return true once popBackStack() was called without throwing, which says nothing about whether the stack held an entry. I document that explicitly, so no one reads true as "the previous fragment is now showing". I keep the platform variant's comment short and point to the same meaning.

Two examples. Calling replaceFragment(null, someFragment) today returns without doing anything and without any indication; afterwards it returns false, still before any transaction is begun and still without a log line. Calling popBackStackImmediate with the fragment found by findFragmentById(R.id.container) when that lookup yields null makes getFragmentManager() throw a NullPointerException. Today that exception is caught and logged and the method returns nothing. Afterwards it is caught and logged the same way and the method returns false. When the fragment is real but its manager's back stack is empty, the manager returns false. Today that value is dropped; afterwards it comes back to the caller as false.

The header comment also has to change. It currently ends with "gives the caller no signal", which would become false. I rewrite that sentence to say each method returns false on failure and true once its fragment-manager call went through. The sentence about failures leaving the screen unchanged stays. isCurrentlyVisible is untouched; it already returns a boolean and has no catch.

For tests, CommonsTest is the natural place. It should pin down that popBackStackImmediate returns false for a null fragment and for a fragment whose manager has an empty back stack. It should also check that it returns true after a replaceFragment with the default back stack entry, and that replaceFragment returns false for null arguments. Where Robolectric allows it, a case that commits after the activity's state is saved should show replaceFragment returning false while the fragment in R.id.container stays the same.

@@ -2,8 +2,9 @@
  * Swaps the fragment shown in a host container and pops the back stack, for both support-library
  * and platform fragments. Support fragments go into R.id.container and platform preference
  * fragments into android.R.id.content. Every method wraps its transaction in a catch that only
- * logs at debug level. A failure, such as committing after the host has saved its state, therefore
- * leaves the screen unchanged and gives the caller no signal.
+ * logs at debug level. A failure, such as committing after the host has saved its state, leaves
+ * the screen unchanged; each method then returns false, and returns true once its call into the
+ * fragment manager went through, so callers can fall back or retry.
  */
 package com.zenvodor.commons.ui;
 
@@ -24,29 +25,33 @@
 
     /**
      * Replaces without adding a back stack entry and without sending an analytics event, so Back
-     * does not return to the previous fragment.
+     * does not return to the previous fragment. Returns true once the commit call went through.
      */
-    public static void replaceFragment(AppCompatActivity appCompatActivity, Fragment fragment) {
+    public static boolean replaceFragment(AppCompatActivity appCompatActivity, Fragment fragment) {
         try {
             FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, fragment).commit();
+            return true;
         }catch (Exception ex) {
             Log.d(Const.TAG, "error replacing fragment", ex);
+            return false;
         }
     }
 
-    public static void replaceFragment(Fragment currentFragment, Fragment fragmentToReplace) {
-        replaceFragment(currentFragment, fragmentToReplace, true);
+    public static boolean replaceFragment(Fragment currentFragment, Fragment fragmentToReplace) {
+        return replaceFragment(currentFragment, fragmentToReplace, true);
     }
 
     /**
-     * Null arguments return silently before any transaction starts. The back stack entry is named
-     * after the current fragment's class. The analytics event, named after the new fragment's
-     * class with action "CREATE", is sent only if the commit call did not throw.
+     * Null arguments return false, without logging, before any transaction starts. The back stack
+     * entry is named after the current fragment's class. The analytics event, named after the new
+     * fragment's class with action "CREATE", is sent only if the commit call did not throw.
+     * Returns true once the commit call went through, even if sending the analytics event throws.
      */
-    public static void replaceFragment(Fragment currentFragment, Fragment fragmentToReplace, boolean addBackStack) {
-        if(currentFragment == null || fragmentToReplace == null) return;
+    public static boolean replaceFragment(Fragment currentFragment, Fragment fragmentToReplace, boolean addBackStack) {
+        if(currentFragment == null || fragmentToReplace == null) return false;
+        boolean committed = false;
         try {
             FragmentManager fragmentManager = currentFragment.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -55,56 +60,73 @@
                 transaction.addToBackStack(currentFragment.getClass().getName());
             }
             transaction.commit();
+            committed = true;
             Analytics.sendEvent(currentFragment.getActivity(), fragmentToReplace.getClass().getName(), "CREATE");
         }catch (Exception ex) {
             Log.d(Const.TAG, "error replacing fragment", ex);
         }
+        return committed;
     }
 
-    public static void replacePrefFragment(Activity activity, PreferenceFragment fragmentToReplace) {
+    public static boolean replacePrefFragment(Activity activity, PreferenceFragment fragmentToReplace) {
         try {
             // Uses the platform fragment manager, so it takes android.app fragments such as
             // PreferenceFragment, not the support ones handled above.
             activity.getFragmentManager().beginTransaction().replace(android.R.id.content, fragmentToReplace).commit();
+            return true;
         }catch (Exception ex) {
             Log.d(Const.TAG, "error replacing fragment", ex);
+            return false;
         }
     }
 
-    public static void replacePrefFragment(android.app.Fragment currentFragment, android.app.Fragment fragmentToReplace) {
+    public static boolean replacePrefFragment(android.app.Fragment currentFragment, android.app.Fragment fragmentToReplace) {
         try {
             currentFragment.getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragmentToReplace).addToBackStack(currentFragment.getClass().getName()).commit();
+            return true;
         }catch (Exception ex) {
             Log.d(Const.TAG, "error replacing fragment", ex);
+            return false;
         }
     }
 
     /**
      * Pops synchronously, so the previous fragment is back in place when this returns; the
-     * popBackStack variants below only schedule the pop.
+     * popBackStack variants below only schedule the pop. Returns true only if an entry was
+     * actually popped, and false when the back stack was empty or the pop failed.
      */
-    public static void popBackStackImmediate(Fragment currentFragment) {
+    public static boolean popBackStackImmediate(Fragment currentFragment) {
         try {
-            currentFragment.getFragmentManager().popBackStackImmediate();
+            return currentFragment.getFragmentManager().popBackStackImmediate();
         }catch (Exception ex) {
             Log.d(Const.TAG, "error replacing fragment", ex);
+            return false;
         }
     }
 
-    public static void popBackStack(FragmentActivity activity) {
+    /**
+     * Returns true once the pop is scheduled. That says nothing about whether the back stack
+     * holds an entry, so true does not mean the previous fragment will be shown.
+     */
+    public static boolean popBackStack(FragmentActivity activity) {
         try {
             activity.getSupportFragmentManager().popBackStack();
+            return true;
         }catch (Exception ex) {
             Log.d(Const.TAG, "error replacing fragment", ex);
+            return false;
         }
     }
 
-    public static void popBackStack(Activity activity) {
+    public static boolean popBackStack(Activity activity) {
         try {
+            // Same meaning as above: true only says the pop was scheduled.
             activity.getFragmentManager().popBackStack();
+            return true;
         }catch (Exception ex) {
             Log.d(Const.TAG, "error replacing fragment", ex);
+            return false;
         }
     }
 
